The start command is meant to show what the app and the keyboard look like, but it only captures the keyboard in the state it opens in. It saves one keyboard picture, so whatever sits behind the other tabs is never printed or pictured, and a broken or empty page there goes unnoticed. Please have the command also go through every keyboard tab, print the texts shown under that tab without repeating the tab labels, and save a separate numbered PNG for each under target/. If a tab does not stay selected, the run should fail. The existing output and the app.png and keyboard.png pictures should stay.

The last part of start attaches the keyboard view to the window's content, idles the main looper for 500 milliseconds and writes field.rootView to keyboard.png. Nothing there selects a tab, so that one picture shows whichever tab the keyboard opens on. For a keyboard of symbols the pages behind the tabs are most of the product, which means that the command leaves out most of what it is supposed to show. The cause is simply that start treats the keyboard as a single screen.

I want to go through the tabs by driving the TabLayout itself: take each tab by position, call select() on it, let the looper run, and then print and draw. The alternative is to reach for the view that holds the pages and switch it directly. That would tie this file to how the pages are implemented, and it would bypass the listener that a real tap goes through. Selecting the tab exercises the same connection between tab and page that a user depends on, and it needs only the TabLayout that start already has at hand.

The order matters. The walk has to come after the keyboard has been attached and after keyboard.png has been written. A page that appears on selection needs a layout pass, and it gets that reliably only inside a window. Writing keyboard.png first also means that it still shows the keyboard as it opens, because no tab has been selected by then. The walk draws the whole window, as keyboard.png does, so the pictures can be compared side by side.

Each selection needs the same wait that start already performs twice, for the activity and for the attached keyboard. A third copy of the idleFor call would be one too many, so I move it into a small settle function and keep the duration at 500 milliseconds. That wait should be enough for a tab animation and a page change, though a much slower page transition would still be caught halfway in the picture.

The texts function needs one extension. Walking the whole keyboard once per tab would repeat every tab label in every list and bury the part that differs. I give texts an optional second parameter, a view whose subtree is left out, and pass it on in the recursive call. It defaults to null, and a child view is never identical to null, so calls with one argument return what they return today. Filtering labels out of the result by their text would be wrong, because a symbol on a page may well equal a label.

Take a keyboard with three tabs labelled A, B and C that opens on A. Today the command writes a single keyboard picture, keyboard.png, with A selected. Afterwards it writes that same file and then goes through positions 0, 1 and 2, which gives keyboard-1.png, keyboard-2.png and keyboard-3.png. For position 1 the printed line starts with "Keyboard tab 2 (B) texts:" and is followed by the texts outside the tab row. I number the files rather than name them after the label, since a label may contain a slash or another character that a file name cannot hold, or may be missing altogether.

There is one way this could mislead. If selecting a tab has no lasting effect, for example because a listener jumps back to another tab, the line and the picture would carry one tab's number and show another tab's page. So after settling I check that selectedTabPosition equals the position just selected. If B at position 1 falls back to position 0, the run stops with "Tab 2 (B) did not stay selected". Both app.png and keyboard.png are already written at that point, so the failure costs only the remaining tabs.

Some edges are harmless. Selecting the tab that is already selected only counts as a reselection, so the first step should leave the page as it is. A keyboard without tabs skips the loop and behaves as it does now. If the number of tabs shrinks between runs, a numbered picture from an earlier run can remain in target/, and I accept that because the printed lines show which files are fresh.

One thing still has to be checked: texts collects every view marked visible, so if the pages sit in a pager that keeps neighbouring pages attached, their texts would appear in a tab's list too, while the PNG would still show only the selected page. The position check is the one firm assertion worth having here, since the command exists to be looked at. The header comment and the class KDoc both describe one picture per screen, so they have to mention the tabs as well.

@@ -2,7 +2,8 @@
  * Runs the app and the keyboard under Robolectric with native graphics, so drawing produces real
  * pixels, then prints the visible texts of each and saves each as a PNG. texts walks a view tree
  * and writePng renders a laid out view; start uses both on the launched activity and then on the
- * keyboard view from startKeyboardService.
+ * keyboard view from startKeyboardService. showTabs then repeats both with each of the keyboard's
+ * tabs selected.
  */
 package com.renveno.symbolskeyboard
 
@@ -28,18 +29,21 @@
 
 /**
  * The README's start command: starts the app and the keyboard the way Android does, prints the
- * texts each shows and writes a PNG of each screen under target/. Not part of the test run.
+ * texts each shows and writes a PNG of each screen under target/, then does the same for every tab
+ * of the keyboard. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View, skipped: View? = null): List<String> = when {
+        // The skipped view is left out together with everything in it.
+        view === skipped -> emptyList()
         // An invisible or gone view drops its whole subtree, so hidden parts of the screen add
         // nothing.
         view.visibility != View.VISIBLE -> emptyList()
         // Buttons are TextViews too, so their labels are included; blank texts are dropped.
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), skipped) }
         else -> emptyList()
     }
 
@@ -56,10 +60,36 @@
         println("Wrote ${file.absolutePath}")
     }
 
+    /** Runs the main looper for a while, so that pending layouts and animations finish. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Selects each tab of the keyboard in turn, prints the texts outside the tab row and writes a
+     * PNG of the whole window. The keyboard must already be attached to [window], so that a newly
+     * selected page is laid out.
+     */
+    private fun showTabs(window: View, inputView: View, tabs: TabLayout) {
+        for (position in 0 until tabs.tabCount) {
+            val number = position + 1
+            val tab = tabs.getTabAt(position)!!
+            tab.select()
+            settle()
+            // Otherwise the output would carry this tab's number but show another tab's page.
+            check(tabs.selectedTabPosition == position) {
+                "Tab $number (${tab.text}) did not stay selected"
+            }
+            println("Keyboard tab $number (${tab.text}) texts: ${texts(inputView, tabs)}")
+            // Numbered, because a label may hold characters that a file name cannot.
+            writePng(window, "keyboard-$number.png")
+        }
+    }
+
     @Test
     fun start() {
         val activity = launch().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         val screen = activity.window.decorView
         println("App screen texts: ${texts(screen)}")
         writePng(screen, "app.png")
@@ -71,7 +101,9 @@
         // Shown below the text field, as the keyboard's window is.
         val content = field.rootView.findViewById<ViewGroup>(android.R.id.content)
         content.addView(inputView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
+        // Written before any tab is selected, so it shows the keyboard as it opens.
         writePng(field.rootView, "keyboard.png")
+        showTabs(field.rootView, inputView, tabs)
     }
 }
